Every crash writes a new timestamped report file into the crash directory, and nothing ever removes them. Since the launcher clears the crash counter on a successful start, a device that keeps crashing now and then collects reports indefinitely, eating storage. The app also has no way to find or clear the reports this handler writes.

Wanted: only the newest handful of reports stay on disk, and older ones go as new ones are written. Other files in that directory must be left alone. The app should be able to list the kept reports (newest first) and delete them all.

Today saveCrashLog formats the current time with the pattern "yyyyMMdd_HHmmss". It opens path + "crash_" + date + ".txt" in append mode, prints a blank line and the report, and closes the writer in the finally block. That is the whole life of a report file. The handler never deletes one and never reads one back, so the directory only grows.

The restart loop does not cap this. handleException stops killing the process after the same exception class has crashed twice. But resetCrashState zeroes the counter and the stored name, and the launcher calls it, probably once it has come up fine. After that the next crash is treated as fresh and writes a new file. A device that crashes once a day gets a new report every day forever. Each report holds full stack traces plus the cause trace, so they are not tiny.

The fix is a retention limit applied where files are created. After each report is written, the handler looks at the report files in the crash directory, keeps the newest ten (a constant, MAX_CRASH_LOGS), and deletes the rest. Pruning at write time means no separate scheduler or lifecycle hook is needed, and the limit holds no matter how the app is started or stopped.

Ordering matters. I could sort by lastModified, but the name already carries the timestamp in fixed-width fields from year down to second. Ordering names in reverse therefore gives newest first. Names also stay stable when a file is touched, appended to, or copied. Because the open stream appends, a second crash in the same second adds to the same file and does not create a new one, so the count is by file, not by crash.

The handler must only touch its own files. FileCacheUtils.getCrashDir probably returns a directory that other code could also use, so deleting everything beyond ten entries would be wrong. The listing therefore filters on three things: the entry is a regular file, the name starts with the prefix and ends with the suffix, and its length equals prefix plus date pattern plus suffix. To keep writer and filter from drifting apart, the prefix "crash_", the suffix ".txt" and the date pattern become constants. SimpleDateFormat and the FileOutputStream path both use them. The produced names are character for character the same as today, so existing reports on devices are recognised and pruned too.

Where to prune within saveCrashLog: I call it after the inner try/catch that writes the report, still inside the check that the path is not empty. At that point the writer is usually still open, because the finally block closes it later. That does not matter. The file just written has the newest name and is always among the ten kept. The one odd case is a clock set backwards, so the new file's name sorts older than existing ones and could be pruned while open. On Android, unlinking an open file is allowed, the write still completes, and the report still goes to Log.e. I accept that rather than complicate the ordering.

I also considered pruning before opening the new file, keeping nine so the total ends at ten, which would free space first on a nearly full disk. That breaks the same-second append case: the total would drop to nine when no new file appears. It also needs an exclusion for the target name. Pruning afterwards is simpler and exact.

Pruning runs inside the uncaught-exception path, before Process.killProcess, so it must never throw. pruneCrashLogs wraps its work in its own try/catch and logs a warning with Log.w, the way saveCrashLog reports write failures. A failed delete is only logged. listFiles can return null when the directory is missing or unreadable; the helper turns that into an empty array. An Error escaping pruneCrashLogs would not be caught by handleException's catch of Exception, only by uncaughtException's catch of Throwable, and the counter updates and the kill would then be skipped.

For access, a public static method returns the kept report files, newest first. It returns an empty array when getCrashDir gives an empty path, matching the existing rule that an empty path skips writing. A second public static method deletes all of them and returns how many it removed. It deliberately leaves crash_times and ep_name alone. Those are restart-loop state with a different lifetime, and resetCrashState already clears them. Keeping the two apart means the launcher's existing resetCrashState call behaves exactly as it does today and does not start wiping reports the app may still want to read.

Example: the directory holds twelve reports, crash_20240101_080000.txt through crash_20240112_080000.txt, one per day, plus an unrelated notes.txt. A crash on the thirteenth writes crash_20240113_080000.txt. Today that leaves thirteen reports and notes.txt. With the change, the listing finds the thirteen reports, orders them from the thirteenth back to the first, and deletes the three oldest: the first, second and third. Ten reports remain plus notes.txt, which fails the prefix check and is never counted. A second example: a file named crash_old.txt has the right prefix and suffix but is too short, so it is ignored, as intended.

What else changes: the class header comment must now say that only the newest reports are kept and that they can be listed or deleted. The comments in saveCrashLog about one-second resolution, append mode, the trailing separator and mkdir stay true as they are. The anonymous FilenameFilter and Comparator need imports for java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes rather than lambdas, in keeping with the rest of the file's plain style and the language level it may target.

Callers are unaffected. install, uninstall, uncaughtException, resetCrashState and setLastCrashName keep their signatures and behaviour. The report text, the log output, the preference keys and the file name format do not change. The only difference a caller can see is that old report files disappear beyond the tenth, plus the two new public methods.

A test should create a temporary crash directory with more than ten well-formed report names and a few foreign files, call the write path, and check three things: exactly ten reports survive, they are the newest by name, and the foreign files are untouched. It should check that the listing is ordered newest first and is empty for an empty or missing directory. It should check that deleting returns the count removed and leaves the crash counter and stored name unchanged. A same-second case should confirm that appending to an existing report does not cause an extra deletion.

@@ -1,6 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. It writes each crash
- * report to a timestamped file and to the log, then kills the process so the app restarts. The
+ * report to a timestamped file and to the log, then kills the process so the app restarts. Only the
+ * newest reports are kept on disk: older ones are deleted as new ones are written, and the kept
+ * reports can be listed or deleted by the app. The
  * crash count and the last exception class name are kept in shared preferences, so a crash that
  * keeps repeating ends the restart loop. resetCrashState clears both values. uninstall puts back
  * the handler that was active at install time.
@@ -17,14 +19,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static String versionName = "";
+    /**
+     * How many crash report files are kept in the crash directory. Older reports beyond this number
+     * are deleted each time a new report is written.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+    private static final String CRASH_LOG_DATE_PATTERN = "yyyyMMdd_HHmmss";
     /**
      * The handler that was the default before install. A crash is passed on to it only when this
      * handler does not kill the process.
@@ -153,12 +166,85 @@
         editor.commit();
     }
 
+    /**
+     * Returns the crash report files kept on disk, newest first, or an empty array when the crash
+     * directory is not set or holds no reports.
+     */
+    public static File[] getCrashLogFiles() {
+        String path = FileCacheUtils.getCrashDir();
+        if (TextUtils.isEmpty(path)) {
+            return new File[0];
+        }
+        return listCrashLogs(new File(path));
+    }
+
+    /**
+     * Deletes every stored crash report and returns how many files were removed. The crash counter
+     * and the last exception name are not touched; resetCrashState clears those.
+     */
+    public static int deleteCrashLogs() {
+        int deleted = 0;
+        for (File log : getCrashLogFiles()) {
+            if (log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most MAX_CRASH_LOGS remain. Only files named
+     * like the reports this handler writes are counted or deleted, so anything else stored in the
+     * same directory is left alone. Failures are only logged, because this runs while handling a crash.
+     */
+    private static void pruneCrashLogs(File dir) {
+        try {
+            File[] logs = listCrashLogs(dir);
+            for (int i = MAX_CRASH_LOGS; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    Log.w("RuntimeException", "Could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.w("RuntimeException", "There are something wrong when pruning crash logs.", e);
+        }
+    }
+
+    /**
+     * Lists the report files in dir, newest first. The timestamp in the name has fixed-width fields
+     * from year down to second, so ordering the names in reverse orders the reports from newest to
+     * oldest without relying on file modification times.
+     */
+    private static File[] listCrashLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return isCrashLogName(name) && new File(parent, name).isFile();
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    private static boolean isCrashLogName(String name) {
+        return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)
+                && name.length() == CRASH_LOG_PREFIX.length() + CRASH_LOG_DATE_PATTERN.length() + CRASH_LOG_SUFFIX.length();
+    }
+
     private static void saveCrashLog(String log) {
         PrintWriter outStream = null;
         try {
             // The timestamp has one-second resolution. The stream opens in append mode, so a
             // second crash within the same second adds to the existing file.
-            String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String date = new SimpleDateFormat(CRASH_LOG_DATE_PATTERN).format(new Date());
             // The file name is appended directly to this path, so the returned directory needs its
             // own trailing separator. An empty path skips writing.
             String path = FileCacheUtils.getCrashDir();
@@ -169,12 +255,15 @@
                         // mkdir creates only the last directory level, not missing parents.
                         file.mkdir();
                     }
-                    outStream = new PrintWriter(new FileOutputStream(path + "crash_" + date + ".txt", true), true);
+                    outStream = new PrintWriter(new FileOutputStream(path + CRASH_LOG_PREFIX + date + CRASH_LOG_SUFFIX, true), true);
                     outStream.println();
                     outStream.println(log);
                 } catch (Exception e) {
                     Log.w("RuntimeException", "There are something wrong when output log file.", e);
                 }
+                // The report just written has the newest name, so it is always among the kept ones
+                // even though the writer is closed only in the finally block below.
+                pruneCrashLogs(new File(path));
             }
         } finally {
             // The finally block closes the writer even when printing throws.
